The card form accepts a card that has already expired within the current year. The month is only checked for being between 1 and 12, and the year only for being this year or later, so a month that has already gone by this year passes both checks. Such a card should be treated as wrong: the month's error hint should show as soon as month and year together are in the past, whichever is typed first, and saving should be refused with the usual message. A card expiring in the current month must stay valid.

The form judges the expiry date in two halves that never meet. The month watcher parses its own text, shows monthHintTv when the value is above 12 or below 1, and hides it otherwise. The year watcher parses its own text and compares it with Calendar.YEAR minus 2000, showing yearHintTv for a smaller value and hiding it for an equal or larger one. Neither looks at the other field, so nothing asks whether the combined date has gone by.

Suppose it is June 2027 and the user types 3 for the month and 27 for the year. Under the present lines, 3 lies between 1 and 12, so the month hint goes away. The year test asks whether 27 is less than 27, which is false, so the year hint goes away too. addCard then refuses only on a visible hint or a number shorter than 16 characters, so with the other fields filled in a card that ran out in March gets past that check.

With the new rule the same input ends differently. Once the year reads 27, the month is judged again: the year equals the current one and 3 is less than 6, so monthHintTv becomes visible. addCard already turns back on any visible hint with the sWrongCardInfor toast, so the refusal needs no new message and no new branch in that condition. Changing the year to 28 clears the hint, because March 2028 is still ahead.

I put the fault on the month hint rather than the year hint. In the current year the year on its own is fine and it is the month that makes the card stale, so the month is what the user most likely has to correct. It also leaves the meaning of the year hint as it is: the year is missing or lies in the past. Lighting both hints would point at a field that may well be right.

The obvious alternative is a single comparison in addCard just before saving. That would stop the card, but the user would get only a general toast with nothing marking the field at fault, while every other expiry mistake is flagged during typing. Keeping the rule behind the hint gives feedback at once and lets the existing refusal do its work. So I want one place that decides whether a month is acceptable, isMonthAcceptable, and small methods that apply the answer to the hints.

Order of typing matters. If the month comes first, the year field is still empty, and then only the 1 to 12 range can be judged; an unknown year must not condemn a month. That is why the year watcher has to refresh the month hint as well as its own. If the year comes first, the month watcher reads the year field when the month arrives and reaches the same verdict.

There is a trap in that cross-refresh. Today, typing a year never touches the month hint, and an untouched month field should not turn red just because the user started with the year. refreshMonthHint therefore returns early when the month is empty. The month watcher keeps its own branch that shows the hint when the month is cleared, and addCard still flags a blank month itself, so leaving an empty field alone here loses no check.

Half-typed years need thought too. On the way to 27 the field briefly holds 2, which is below the current two-digit year and shows the year hint, as it does now. For the month rule that value becomes 2002, which is not the current year, so the month is judged by range alone and its hint does not flicker. Past years stay the business of the year hint; the month rule speaks only when the year entered is exactly the current one.

The boundary is the current month itself. A card is normally good through the end of the month printed on it, so the comparison has to accept a month equal to the current one and reject only smaller ones. Calendar.MONTH counts from 0, so I add 1 before comparing; without that, in June the current month would read as 5 and a May card would slip through. December can never be rejected by this rule, since no month is greater than 12.

The clock can also move while the form is open. Fields filled in on the last evening of a month would keep their hidden hints after midnight, since the watchers run only when text changes. Having addCard refresh both expiry hints right before it looks at them closes that gap, including the turn of the year, when the year hint is the one that must appear. For that I move the year rule into refreshYearHint, with the same comparison and the same treatment of an empty field, so the watcher and addCard share it.

Nothing changes for callers in how the screen is opened or how addCard is invoked. PaymentModeSettingActivity starts the screen with an intent, and PaymentTest calls addCard(null) directly, which still works because the View argument plays no part in the new checks. The one visible difference is that a card with a past month in the current year is now refused. If that test fills in such a date, it will need a later one; I still have to check which values it uses.

Tests should build their values from the calendar instead of fixed numbers, or they will go stale. The cases worth pinning down are the current month with the current year, which hides the month hint; the previous month with the current year, which shows it in either typing order and makes addCard refuse; and the same previous month with next year, which is accepted. In January there is no earlier month in the same year, so the second case has to be skipped then. One more should type only a year and confirm that the month hint stays as it was.

@@ -4,7 +4,8 @@
  * calls initView, which reads the style and isSelect extras, sets the title, and wires a focus
  * listener and a text watcher to the fields. The watchers and addCard share the error hint views:
  * the watchers show or hide them as text changes, and addCard refuses to save while any of them is
- * visible or the number has fewer than 16 digits. When isSelect is true, a saved card is also
+ * visible or the number has fewer than 16 digits. Month and year are also judged together, so a
+ * card that expired earlier in the current year is refused. When isSelect is true, a saved card is also
  * handed back to the caller as a DefaultPaymentModeBean.
  */
 package com.synoria.taxi.activitys;
@@ -44,6 +45,7 @@
 	private EditText firstNameEt,lastNameEt,monthEt,yearEt,codeEt,cardEt;
 	/**
 	 * Error hints beside each field; addCard treats any of them being visible as a failed check.
+	 * monthHintTv also stands for a month that has already passed in the current year.
 	 */
 	private TextView fNameHintTv,lNameHintTv,yearHintTv,monthHintTv,codeHintTv;
 	/**
@@ -170,15 +172,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				// A month outside 1 to 12 shows the hint and anything within it hides it. For example,
-				// "13" and "0" show it while "12" hides it. Empty input also shows it.
+				// A month outside 1 to 12 shows the hint, and so does one that has already passed when
+				// the year field holds the current year. For example, "13" and "0" show it while "12"
+				// hides it. Empty input also shows it.
 				if(s.toString().length() != 0){
-					if(Integer.parseInt(s.toString())>12||Integer.parseInt(s.toString())<1){
-						monthHintTv.setVisibility(View.VISIBLE);
-					}
-					if(Integer.parseInt(s.toString())<=12&&Integer.parseInt(s.toString())>=1){
-						monthHintTv.setVisibility(View.GONE);
-					}
+					refreshMonthHint();
 				}else{
 					monthHintTv.setVisibility(View.VISIBLE);
 				}
@@ -200,16 +198,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The two-digit year must be the current year or later, so a past year shows the hint.
 				// addCard adds 2000 to this value.
-				if(s.toString().length() != 0){
-					if(Integer.parseInt(s.toString())<Calendar.getInstance().get(Calendar.YEAR)-2000){
-						yearHintTv.setVisibility(View.VISIBLE);
-					}
-					if(Integer.parseInt(s.toString())>=Calendar.getInstance().get(Calendar.YEAR)-2000){
-						yearHintTv.setVisibility(View.GONE);
-					}
-				}else{
-					yearHintTv.setVisibility(View.VISIBLE);
-				}
+				refreshYearHint();
+				// The same month can be fine in one year and past in another, so it is judged again.
+				refreshMonthHint();
 			}
 			
 			@Override
@@ -354,6 +345,51 @@
 	}
 	
 	/**
+	 * Shows the year hint when the year is empty or before the current one, and hides it otherwise.
+	 */
+	private void refreshYearHint(){
+		String yearStr=yearEt.getText().toString();
+		if(yearStr.length() != 0&&Integer.parseInt(yearStr)>=Calendar.getInstance().get(Calendar.YEAR)-2000){
+			yearHintTv.setVisibility(View.GONE);
+		}else{
+			yearHintTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the month hint for the month and year now entered. An empty month is left
+	 * alone, so typing the year first does not flag a field the user has not reached yet.
+	 */
+	private void refreshMonthHint(){
+		String monthStr=monthEt.getText().toString();
+		if(monthStr.length() == 0){
+			return;
+		}
+		if(isMonthAcceptable(monthStr,yearEt.getText().toString())){
+			monthHintTv.setVisibility(View.GONE);
+		}else{
+			monthHintTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Accepts a month from 1 to 12 unless the two-digit year is the current one and the month has
+	 * already passed. Any other year, or an empty one, leaves only the range to check.
+	 */
+	private boolean isMonthAcceptable(String monthStr,String yearStr){
+		int month=Integer.parseInt(monthStr);
+		if(month<1||month>12){
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		if(yearStr.length() == 0||Integer.parseInt(yearStr)+2000!=now.get(Calendar.YEAR)){
+			return true;
+		}
+		// Calendar counts months from 0. A card stays valid through its expiry month.
+		return month>=now.get(Calendar.MONTH)+1;
+	}
+	
+	/**
 	 * Closes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED.
 	 */
 	public void back(View v){
@@ -388,9 +424,11 @@
 			codeHintTv.setVisibility(View.VISIBLE);
 			presenceError=true;
 		}
-		// Rejects the card if any error hint is showing, whether it was set just above for an
-		// empty field or left by the month and year watchers, or if the number without spaces has
-		// fewer than 16 characters.
+		// The date may have moved on since the fields were typed, so the expiry is judged again.
+		refreshYearHint();
+		refreshMonthHint();
+		// Rejects the card if any error hint is showing, whether for an empty field or for a wrong
+		// or past expiry, or if the number without spaces has fewer than 16 characters.
 		if(fNameHintTv.getVisibility() == View.VISIBLE||lNameHintTv.getVisibility() == View.VISIBLE||yearHintTv.getVisibility() == View.VISIBLE||monthHintTv.getVisibility() == View.VISIBLE||codeHintTv.getVisibility() == View.VISIBLE||cardEt.getText().toString().replace(" ", "").length()<16){
 			Toast.makeText(getApplicationContext(), getResources().getString(com.common.utils.R.string.sWrongCardInfor), Toast.LENGTH_SHORT).show();
 			return;
